When a user taps a row in the simple bid/ask queue, the listener gets the row's price, but the side is always Side.Unknown. A screen that wants to treat a tap on a bid differently from a tap on an ask has to guess the side from the price, although the row knew it when it was bound. Please let a screen choose to receive the tapped row's own side along with the price. It should be opt-in: screens that don't ask for it must keep getting Side.Unknown exactly as now, and a row with no known side should still report Side.Unknown.

The click handler passes a literal Side.Unknown to mvListener.onQueueItemClickListener, together with the price it reads back from the view's tag. At bind time only Price is put on layoutBuySell, so by the time of the tap nothing on the row says which side it was drawn for. The information exists during binding, in currentSide, and is simply not carried over. A listener that wants to prefill a buy or sell action from the tap has only the price to go on, and a price alone does not say which half of the queue it came from.

The tempting shortcut is to pass currentSide straight from onClick. That would be wrong, because the field is shared by the whole adapter: each bound item overwrites it, as the class comment says, and setCurrentSide can set it as well. If a BUY row at 10.50 is bound first and a SELL row at 10.55 after it, the field holds SELL, so tapping the 10.50 row would report SELL. The side has to be captured per row, at the same moment the price is captured.

For the storage I keep the plain tag as it is and add the side under a keyed tag on the same view, with R.id.layoutBuySell as the key. View supports keyed tags for this purpose, and the key is a resource id the adapter already uses. The alternative is one small holder object with both price and side as the plain tag, but onClick casts that tag to BigDecimal, and super.onClick gets the same view and may probably read the tag too. Leaving the plain tag a BigDecimal avoids having to check that, and both values are written next to each other on every bind of a non-null item, so they always describe the same item.

Reporting the side unconditionally would be less code, but it changes what existing listeners receive. BidAskPageSimpleLayout builds this adapter with just the activity and calls setCurInputPrice; its listener may well rely on Side.Unknown to mean "only take the price", which still has to be checked before anyone turns this on there. So I make it a boolean that starts as false, with a setter beside setCurInputPrice. Without a call to that setter, the listener's arguments are what they are today.

With the BUY row at 10.50, a tap today yields Side.Unknown and 10.50. After the change, with the option left off, it still yields Side.Unknown and 10.50. With the option on it yields Side.BUY and 10.50, even if the SELL row at 10.55 was bound later, and tapping that second row yields Side.SELL and 10.55.

The flag is read when the tap happens, not when the row is bound, while the side is stored on every bind of a non-null item whether or not the flag is set. Turning the option on or off therefore affects rows already on screen at once, with no rebinding. That differs from setCurInputPrice, whose comment says visible rows change only when they are bound again, so the new setter's comment states its own timing explicitly.

An item might carry no side at all, in which case currentSide is null at bind time and so is the keyed tag. I don't want a null reaching the listener, since the handler has never sent one, so a missing side falls back to Side.Unknown even with the option on. The price fallback to BigDecimal.ZERO for an empty tag stays in the same call. The class comment and the comment above the listener call both say that taps always send Side.Unknown, so both need rewording to cover the option.

A test should pin down the default first: without touching the option, a tap on a BUY row delivers Side.Unknown and the row's price. Then, with the option on, it should bind a BUY row and a SELL row to separate holders and tap the BUY one, expecting Side.BUY; that case catches any return to the shared field. Two more are worthwhile: an item with a null side giving Side.Unknown, and switching the option on after binding, where the next tap already reports the side.

@@ -3,7 +3,8 @@
  * the volume against the item's progressBarMax. Each bound item writes its side into the shared
  * currentSide field, so the text colours set after the null check use the side of the last item
  * bound. A row whose price equals curInputPrice gets a rounded outline. Taps send the row's price
- * to mvListener with Side.Unknown.
+ * to mvListener with Side.Unknown, or with the row's own side once setReportSideOnClick(true) has
+ * been called.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -38,6 +39,11 @@
      * Null means no row is outlined.
      */
     private BigDecimal curInputPrice = null;
+    /**
+     * False means a tap reports Side.Unknown. True means it reports the side the row was bound
+     * with.
+     */
+    private boolean reportSideOnClick = false;
 
     public BidAskQueueSimpleAdapter(Activity activity) {
         super(activity);
@@ -83,6 +89,9 @@
 
             // The price that was shown is kept as the tag so onClick can report it.
             layoutBuySell.setTag(Price);
+            // The side is kept per row under its own key, because currentSide is overwritten by the
+            // next item that is bound.
+            layoutBuySell.setTag(R.id.layoutBuySell, currentSide);
             layoutBuySell.setOnClickListener(this);
 
             reverseProgress.setProgressColor(SkinEngineManager.getInstance().getColorByRscId("progressbar_background_bg_color"),
@@ -119,9 +128,9 @@
         if (v.getId() == R.id.layoutBuySell) {
             Object tagObj = v.getTag();
             if (mvListener != null) {
-                // The row does not report a side: the listener gets Side.Unknown and the price, or
-                // BigDecimal.ZERO when the tag is empty.
-                mvListener.onQueueItemClickListener(Side.Unknown, tagObj != null ? (BigDecimal) tagObj : BigDecimal.ZERO);
+                // The listener gets the price, or BigDecimal.ZERO when the tag is empty. The side is
+                // Side.Unknown unless setReportSideOnClick has turned reporting on.
+                mvListener.onQueueItemClickListener(resolveClickSide(v), tagObj != null ? (BigDecimal) tagObj : BigDecimal.ZERO);
             }
         }
     }
@@ -134,6 +143,25 @@
         curInputPrice = inputPrice;
     }
 
+    /**
+     * Chooses whether a tap reports the side of the tapped row. It is off by default. This is read
+     * at the time of the tap, so it also applies to rows already on screen.
+     */
+    public void setReportSideOnClick(boolean reportSide) {
+        reportSideOnClick = reportSide;
+    }
+
+    /**
+     * Returns Side.Unknown when reporting is off or the row was bound without a side.
+     */
+    private Side resolveClickSide(View v) {
+        if (!reportSideOnClick) {
+            return Side.Unknown;
+        }
+        Object sideObj = v.getTag(R.id.layoutBuySell);
+        return sideObj != null ? (Side) sideObj : Side.Unknown;
+    }
+
     @Override
     public void setCurrentSide(Side side) {
         this.currentSide = side;
